The click and page-building logic in the sponsorship pager is all packed into `instantiateItem`. That one method works out which item a position shows, builds and loads the image page, reports the click, opens the landing, and looks up the error text inline. The position-to-item remainder also has no name of its own, although the same arithmetic is wanted wherever pages and items are matched. Please split this into plainly named steps. The adapter must behave exactly as it does today: which item each position shows, click reporting before opening, and the error-and-remove path for a missing or unopenable landing.

At present `instantiateItem` does everything for a page in one stretch. It takes the pager position and reduces it by remainder over `getRealCount()`, then fetches that item from `sponsorship.getItems()`. It creates an `ImageView` with `FIT_XY`, hands the image URL to the image loader and attaches an anonymous click listener. Only after all that does it add the view to the container and return it. The click listener is where most of the logic sits. It reports the click through `OfferwallAdActivity.sendSponsorshipClick`, then uses a compound condition that treats a null landing URL and a failed `CommonUtils.openUrl` alike. On either failure it calls `activity.showErrorAndRemoveItem` with a message that is looked up inline through `ResourceUtils.getStringId` and `activity.getString`.

None of this is wrong, but it is dense. The method mixes three concerns that read and change for different reasons. The first is how a virtual position maps to an item. The second is how a page view is built. The third is what a click does. The inline condition also reads `item.getLandingUrl()` twice, once for the null check and once to pass it on. The error lookup is a long expression buried as an argument. Anyone changing the landing behaviour has to work inside an anonymous class nested in the pager callback.

The remainder mapping deserves a name of its own. The activity already repeats the same arithmetic with `position % sponsorPagerAdapter.getRealCount()` to find which dot to highlight, and it uses the remainder again to pick a starting position. I want a single public method on the adapter that turns a pager position into an item index. `instantiateItem` will use it, and the activity could call it later instead of redoing the modulo itself. I keep it public because it is meant for callers. It is a pure addition, so nothing that compiles today stops compiling. `getRealCount` and `getCount` stay exactly as they are, and so does their promise that the count follows the list's current size.

For the click path, the listener should delegate to a private method that reads as the steps it performs: report, try to open, and on failure report the error and remove the item. Opening the landing becomes its own small method. It reads the landing URL once into a local and returns false when that URL is null, without calling `openUrl`, so the existing guarantee that `openUrl` never receives null holds. The error message lookup moves into a one-line private method, so the failure branch is short enough to read at a glance. Building the `ImageView` moves into a page-creating method that takes the item. `instantiateItem` then shrinks to three steps: resolve the item, create the page, and add and return it.

I considered folding the click logic into a named inner class, or having the adapter implement `View.OnClickListener` and store the item in the view's tag. Storing it in the tag would change how items reach the handler and add a cast, which is more moving parts than the problem needs. A named inner class would only relocate the density. Small private methods, with the anonymous listener reduced to a single delegating call, keep the capture of the item as it is today. The item simply becomes a `final` parameter of the page-creating method rather than a `final` local.

Ordering is the point that must not shift. Today the click is reported before the landing is attempted, so it counts even if opening fails. The new click method keeps `sendSponsorshipClick` as its first statement, and I carry the comment saying so along with it. The failure call still passes the item id, the localized message and `true`, in that order. The null-URL case still takes the error path, because `openLanding` returns false exactly when the old condition was true. `getLandingUrl` is probably a plain getter, so reading it once instead of twice does not alter behaviour.

Take an example with three items. Under the current lines, position 7 gives 7 % 3 = 1, so the page shows item 1. Under the new lines, `getRealPosition(7)` returns 1 and the same item is fetched. The activity's starting position of 1073741823 gives a remainder of 0, and 2147483646 also gives 0, identically before and after. If an item has a null landing URL, the old condition is true and the error is shown. The new `openLanding` returns false, so the same error is shown with the same arguments, after the click has already been reported.

Edge cases stay where they were. With no items, `getCount` returns 0, the pager never instantiates a page, and the remainder in `getRealPosition` is never taken. I say this in the new method's comment, because a direct caller with an empty list would divide by zero just as the activity's own modulo would. Negative positions are not something the pager produces, so I leave the remainder's sign behaviour alone rather than inventing a wrap-around that would change results. The file header's description, that positions map back by modulo and that the click reports before trying the landing, stays accurate. The remainder example comment moves with the arithmetic onto the new method.

A test should pin down the mapping and the click order. It should check that `getRealPosition` returns 1 for position 7 with three items, and 0 for 1073741823. It should check that a click on an item with a null landing reports the click, never calls `openUrl`, and then requests removal with the localized landing error. It should also check that a successful open triggers no removal.

@@ -42,6 +42,14 @@
         return sponsorship.getItems().size();
     }
 
+    /**
+     * Maps a pager position onto an item index by remainder: with 3 items, position 7 maps to 1.
+     * Only meaningful while there is at least one item.
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
     @Override
     public int getCount() {
         // With no items the count is 0, so the pager never calls instantiateItem and the modulo
@@ -51,24 +59,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Position maps by remainder: with 3 items, position 7 shows item 1.
-        final SponsorshipItem item = sponsorship.getItems().get(position % getRealCount());
-        ImageView image = new ImageView(activity);
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoader.getInstance().displayImage(item.getImageUrl(), image);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is reported before the landing opens, so it counts even when opening
-                // then fails.
-                OfferwallAdActivity.sendSponsorshipClick(unitId, item.getItemId(), item.getCreativesId());
-                // A null landing URL is checked first, so openUrl is never given null.
-                if (item.getLandingUrl() == null || !CommonUtils.openUrl(activity, item.getLandingUrl())) {
-                    activity.showErrorAndRemoveItem(item.getItemId(),
-                            activity.getString(ResourceUtils.getStringId(activity, "nps_sponsorship_landing_error")), true);
-                }
-            }
-        });
+        SponsorshipItem item = sponsorship.getItems().get(getRealPosition(position));
+        ImageView image = createPage(item);
         // The pager expects the page added to the container and returned as its key;
         // isViewFromObject matches them by identity.
         container.addView(image);
@@ -85,4 +77,36 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private ImageView createPage(final SponsorshipItem item) {
+        ImageView image = new ImageView(activity);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoader.getInstance().displayImage(item.getImageUrl(), image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageClick(item);
+            }
+        });
+        return image;
+    }
+
+    private void onPageClick(SponsorshipItem item) {
+        // The click is reported before the landing opens, so it counts even when opening
+        // then fails.
+        OfferwallAdActivity.sendSponsorshipClick(unitId, item.getItemId(), item.getCreativesId());
+        if (!openLanding(item)) {
+            activity.showErrorAndRemoveItem(item.getItemId(), getLandingErrorMessage(), true);
+        }
+    }
+
+    private boolean openLanding(SponsorshipItem item) {
+        String landingUrl = item.getLandingUrl();
+        // A null landing URL is checked first, so openUrl is never given null.
+        return landingUrl != null && CommonUtils.openUrl(activity, landingUrl);
+    }
+
+    private String getLandingErrorMessage() {
+        return activity.getString(ResourceUtils.getStringId(activity, "nps_sponsorship_landing_error"));
+    }
 }
